The request carries a retry counter, the status of the last configuration attempt and a failure reason, but they can only be set one at a time. Every caller has to bump the counter and set status and reason together by hand. It is easy to leave a stale failure reason behind after a later success, or to forget the increment. The request should offer one-step ways to record a failed attempt, record a successful one, and start a fresh attempt history.

Today `configRetryAttempts`, `lastAttemptStatus` and `failedReason` are three independent fields, each with a plain getter and setter. Together they describe one thing: how the client's configuration attempts have gone so far. Nothing in the class ties them together.

A caller recording a failure has to read the counter, add one, write it back, and then set status and reason separately. A caller recording a success has to remember that `failedReason` still holds the text from the previous failure and clear it. Otherwise the request goes out claiming success while still carrying an old reason.

I want the class itself to own these transitions. `recordFailedAttempt(status, reason)` increments the counter and stores both values. `recordSuccessfulAttempt(status)` stores the status and clears the reason, but leaves the counter alone, so it still says how many failures came before. `resetAttemptHistory()` puts all three back to their initial values (0, null, null) for a new configuration cycle.

I considered putting logic into the existing setters, for example clearing the reason inside `setLastAttemptStatus`. I reject that for three reasons:
- The setters are what the XML binding and the SOAP bean serializer registered for this type probably rely on.
- Changing their meaning would alter how incoming data is reconstructed.
- The status is a free string, so the class cannot tell a success from a failure by looking at it.

Adding a new field is also out, because the class binds by field access and any field would change the wire format. The new methods do not start with get, set or is. That way they add no bean properties, and the serialized shape stays exactly as it is. I also add a short comment beside the three fields pointing to the helpers, so the coupling is visible where the fields are declared.

Here is an example. Start from a fresh request: counter 0, status null, reason null.
- `recordFailedAttempt("FAILED", "timeout")` gives counter 1, status "FAILED", reason "timeout".
- A second failure with reason "no route" gives 2, "FAILED", "no route".
- `recordSuccessfulAttempt("OK")` then gives 2, "OK", null.

Under the present code, reaching that last state needs two separate setter calls, and skipping `setFailedReason(null)` leaves "no route" on a successful request.

Edge cases:
- The methods accept whatever strings the caller passes, including null. They do not validate status values, because the class defines none.
- The counter is a plain int. I leave the increment unguarded, since realistic retry counts are nowhere near the limit.
- The existing setters remain, so any caller that already sets the fields directly keeps working unchanged.

A test should pin down that:
- two failures produce a count of 2 with the latest reason;
- a following success keeps the count but nulls the reason;
- a reset restores 0 and nulls;
- marshalling a request produces the same elements as before.

@@ -23,6 +23,9 @@
 	private String developmentKitVersion;
 	private String paymentEnvironment;
 	private String clientLanguagePreference;
+	// Attempt history: the retry counter and the status and reason of the
+	// last attempt are meant to change together; see recordFailedAttempt,
+	// recordSuccessfulAttempt and resetAttemptHistory.
 	private int configRetryAttempts;
 	private String lastAttemptStatus;
 	private String failedReason;
@@ -116,6 +119,32 @@
 	public void setFailedReason(String failedReason) {
 		this.failedReason = failedReason;
 	}
+	/**
+	 * Records a configuration attempt that failed: increments the retry
+	 * counter and stores the status and reason reported for it.
+	 */
+	public void recordFailedAttempt(String status, String reason) {
+		this.configRetryAttempts++;
+		this.lastAttemptStatus = status;
+		this.failedReason = reason;
+	}
+	/**
+	 * Records a configuration attempt that succeeded: stores its status and
+	 * clears the reason left by any earlier failure. The retry counter keeps
+	 * the number of failed attempts that preceded it.
+	 */
+	public void recordSuccessfulAttempt(String status) {
+		this.lastAttemptStatus = status;
+		this.failedReason = null;
+	}
+	/**
+	 * Starts a new attempt history: no retries, no status, no reason.
+	 */
+	public void resetAttemptHistory() {
+		this.configRetryAttempts = 0;
+		this.lastAttemptStatus = null;
+		this.failedReason = null;
+	}
 	public List<ConfigurationCategory> getConfigurationCategories() {
 		return configurationCategories;
 	}
